The horizontal list always packs its items edge to edge. The only way to get space between them today is to bake padding or margins into every item layout the adapter inflates. That also puts space before the first item and after the last one, and it pushes the scroll limit by the same amount. Users of the list want to set the gap between neighbouring items on the list itself. The gap should appear only between items, count toward how far the row can scroll, and take effect on an already populated list without losing the current scroll position.

The layout pass places children strictly one after another. In positionItems, `left` starts at displayOffset and grows by exactly each child's measured width, so every child's left equals its predecessor's right. fillList tracks the same assumption: when appending on the right it starts from the last child's getRight() and adds the new child's width, and when prepending on the left it starts from the first child's getLeft() and subtracts the width. removeNonVisibleItems moves displayOffset forward by exactly the removed child's width. Nothing in the class has a notion of space between items, so an adapter that wants gaps has to fake them inside each item view.

Faking the gaps in the item views works badly with this class. A margin or padding on every item also lands before the first item and after the last one. It becomes part of the measured width that feeds maxX, so the row can scroll an extra gap past its end. Because addAndMeasureChild measures each child AT_MOST the view's width, the padding also eats into how wide an item can be. A spacing owned by the list, applied only between neighbours, fixes all three at once.

I want one integer, itemSpacing, in pixels and defaulting to 0. With 0 every expression reduces to what runs today, so existing users, including the home screen that sets an adapter and a click listener on these lists, see no difference. The spacing is configuration rather than scroll state, so initView must not touch it. Otherwise a data change or a new adapter would silently drop the spacing. A public setter and getter expose it.

The core rule is that a gap exists only between two children. When fillList appends on the right, the new child is separated from the current last child by itemSpacing. If there are no children yet, it starts at the edge with no gap. The same holds on the left: a prepended child ends one gap before the current first child, or at the edge if the row is empty. A small helper that returns itemSpacing when getChildCount() is positive and 0 otherwise expresses this. I call it before addAndMeasureChild, because after the add the count is always positive.

The fill conditions should account for the gap too. Today the right loop continues while `edge + dx < getWidth()`. With a gap, the next child would start at edge plus the gap. If only the gap still fits in the view, that child would be added fully off screen. The next pass would then remove it, because its left plus dx is at or past getWidth(), lowering rightViewIndex. fillList would re-add it, and the same churn would repeat on every layout. So the right condition becomes edge plus gap plus dx below the width. The left condition becomes edge minus gap plus dx above 0, which means the new child's right edge would still be inside the view.

displayOffset has to move consistently with this. When a child is prepended, displayOffset goes left by its width plus the gap, so the existing children keep their places. When a child falls off the left, displayOffset moves right by its width plus itemSpacing, which is where the next child's left was. I apply itemSpacing unconditionally there. If the removed child was the only one, the offset then points one gap further right. That is where a following item would sit, and the right fill loop adds that item with no leading gap, so the position comes out the same. The right-hand removal never touches displayOffset, and the removal tests themselves need no change, because a gap holds no child to remove.

positionItems then simply advances `left` by the width plus itemSpacing after each child. This also leaves a trailing gap after the last child. Nothing reads that value, so no trailing space ever shows up on screen.

maxX falls out naturally. It is computed when the last adapter item is appended, as lastX plus edge minus the width. With the gaps folded into edge, the scroll range includes exactly the gaps between items and none after the last. Take the existing example of a 300 pixel view with three 120 pixel items and lastX 0. Today edge goes 120, 240, 360 and maxX is 60. With a spacing of 10, the first append uses no gap (edge 120). The second checks 120 + 10 < 300 and reaches 250. The third checks 250 + 10 < 300 and reaches 380, so maxX is 80. Two gaps add 20 pixels of scroll, and the row ends flush with the right edge at full scroll. The inline comment carries that example and should be updated to the new numbers.

A second case shows the tighter fill condition. Take a 300 pixel view, items 145 wide and spacing 10. The first child covers 0..145 and the second starts at 155 and ends at 300. For a third item the old condition, 300 < 300, already fails. The new one also checks 300 + 10 < 300 and fails, so no invisible child is created. With items 142 wide the second child ends at 294. The old-style check 294 < 300 would add a third child starting at 304, fully outside the view, while the new check 304 < 300 correctly declines.

The setter should rebuild the row rather than try to patch positions in place. The class already has such a path: when dataChanged is set, onLayout remembers currentX, runs initView, drops all children and rebuilds from item 0 at the old scroll position. initView also resets maxX to unbounded, so it is recomputed with the new spacing. Setting dataChanged and calling requestLayout reuses that path. I considered calling reset instead, but reset throws the scroll position back to 0, which is jarring for a purely visual change. The setter is synchronized like the other methods that touch layout state. It ignores a value equal to the current one and rejects negative values with an IllegalArgumentException, since a negative gap would overlap children and break the removal and fill arithmetic.

One edge case remains after a spacing change. When the spacing shrinks while scrolled near the end, currentX may briefly exceed the new maxX until the last item is appended again. That is the same transient a data change produces today, and the existing clamp in onLayout handles it once maxX is known. Tapping inside a gap probably hits no child in the gesture listener's hit test, so it selects nothing. That seems right for empty space.

The class comment describes the layout pass, so it should mention the spacing. A test should pin down several things. Spacing 0 yields the same child rectangles and maxX as before. With spacing 10, the 300/120 example gives lefts 0, 130, 260 and maxX 80. No child is ever laid out with its left at or beyond the view width after a fill. Changing the spacing on a scrolled list keeps currentX, subject only to the existing clamp. A negative value throws.

@@ -2,7 +2,8 @@
  * A custom AdapterView that lays adapter views side by side and scrolls them horizontally. Each
  * layout pass clamps currentX to 0..maxX and takes dx as the shift since the last pass. It then
  * drops children pushed fully past either edge into removedViews, adds children at both edges
- * while space remains, and places them from displayOffset. Touches reach both the children and a
+ * while space remains, and places them from displayOffset with itemSpacing pixels between
+ * neighbouring children (never before the first or after the last). Touches reach both the children and a
  * GestureDetector whose listener calls handleDown and handleFling. onLayout, initView, reset and
  * handleFling share the view's lock.
  */
@@ -50,6 +51,11 @@
 	 * left.
 	 */
 	private int displayOffset = 0;
+	/**
+	 * The empty space in pixels between two neighbouring children. It is configuration, not scroll
+	 * state, so initView leaves it alone.
+	 */
+	private int itemSpacing = 0;
 	protected final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Queue<View> removedViews = new LinkedList<View>();
@@ -119,6 +125,36 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the empty space in pixels between neighbouring items. No space is added before the first
+	 * item or after the last. The row is rebuilt at the next layout while keeping its scroll
+	 * position, as after a data change.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	/** Returns the empty space in pixels between neighbouring items. */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * The gap a newly added child needs toward its neighbour: itemSpacing when another child is
+	 * already present, and 0 for the first child of an empty row.
+	 */
+	private int gapToNeighbour() {
+		return getChildCount() > 0 ? itemSpacing : 0;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -176,33 +212,39 @@
 
 	private void fillList(int dx) {
 		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+		// A new child on the right starts one gap after the last child, so it is only added while
+		// that start is still inside the view.
+		while (edge + gapToNeighbour() + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+			int gap = gapToNeighbour();
 			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += gap + child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
-				// Example: width 300, three items of 120 and lastX 0 give edge 360 and maxX 60. A
-				// row narrower than the view gets 0 and cannot scroll.
+				// Example: width 300, three items of 120, spacing 10 and lastX 0 give edge 380 and
+				// maxX 80. A row narrower than the view gets 0 and cannot scroll.
 				maxX = Math.max(0, lastX + edge - getWidth());
 			}
 			rightViewIndex++;
 		}
 		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		while (edge + dx > 0 && leftViewIndex >= 0) {
+		// Likewise a new child on the left ends one gap before the first child.
+		while (edge - gapToNeighbour() + dx > 0 && leftViewIndex >= 0) {
+			int gap = gapToNeighbour();
 			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= gap + child.getMeasuredWidth();
 			leftViewIndex--;
-			// Moving displayOffset left by the new child's width keeps the existing children where
-			// they were.
-			displayOffset -= child.getMeasuredWidth();
+			// Moving displayOffset left by the new child's width and its gap keeps the existing
+			// children where they were.
+			displayOffset -= gap + child.getMeasuredWidth();
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			// The next child, if any, starts one gap after this one's right edge.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -225,7 +267,7 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
-			left += width;
+			left += width + itemSpacing;
 		}
 	}
 
